The tool menu is built once and then reused, but much of what it displays is read only at that moment. The key names shown behind the item labels and the tick on the mixer item reflect the state when the menu was created. The tick on the shortcuts item is not aligned with the overlay either, so a click can ask for the state that is already there.

Whenever the menu opens, it should show the key bindings assigned at that time, and its mixer and shortcuts ticks should match the main window. Labels should otherwise read as they do today.

The menu is a shared object that lives as long as the application, yet its constructor treats several pieces of changing state as fixed. The loop over getComponents asks KeyBindingManager for each item's key text and concatenates it into the label. The mixer item gets its tick from isMixerShowing in the same pass. The popup listener, by contrast, already re-reads permissions on every opening, so the idea of a menu that refreshes itself is present; it just does not reach labels or these two ticks.

The labels are the most awkward part, because the present loop destroys the information needed to refresh them. Once "Fullscreen" has become "Fullscreen (F11)", nothing records where the label ends and the key text begins. Running the same loop a second time would give "Fullscreen (F11) (F11)", or "Fullscreen (F11) (F12)" after a rebinding. So a refresh cannot simply repeat the existing code; the plain label has to be remembered before anything is put behind it.

I therefore keep two maps per item: plainLabels, which never changes after construction, and shownLabels, which holds the label together with the key text last written. The constructor fills both with the untouched text and then calls syncKeyBindingTexts, so the labels carry their key names as soon as that loop is done, just as now. The listener calls the same method on each opening.

A single map of plain labels would be simpler, with every label rebuilt from scratch. The comment beside the mixer item rules that out: demo mode appends a note to that label, after the key text has been added. Rebuilding from the plain label alone would drop the note on the first opening. Teaching the refresh about that note would tie it to something it has no business with, so I prefer to replace only the front part and carry the rest over.

That is what the substring does. If shownLabels holds "Mixer (M)" and the item reads "Mixer (M) note", a new binding of N yields "Mixer (N)" followed by the remaining " note". If the binding disappears, the key text is empty, the new label is just "Mixer", and the item reads "Mixer note". The demo handling itself stays as it is, including the setEnabled call that follows the tick.

Two cases leave a label alone. When the new label equals the one already shown, nothing is written, so an ordinary opening with unchanged bindings touches no text at all. When the item's text no longer starts with what this menu last wrote, some other code has probably relabelled it, and overwriting that would be worse than showing an old key name. The startsWith test also guarantees that the substring index is within bounds.

For a concrete run, take an item labelled "Fullscreen" bound to F11 at construction and to F12 later. Under the present lines it reads "Fullscreen (F11)" for the rest of the session. Under the new ones, the next opening compares "Fullscreen (F12)" with the remembered "Fullscreen (F11)", finds a difference, and writes the new text. If the binding goes back to F11, the following opening restores the first form, with no residue from the steps between.

The shortcuts item has a sharper problem than a misleading tick. The comment in its branch says that a checkbox item's own selected state decides what happens, and that Swing has already flipped it when the action fires. Suppose the overlay is ticked and then goes away by some route other than this item. The tick stays on, the click flips it to off, and bShowOverlay becomes false, so the click asks to hide an overlay that is already gone. Aligning the tick at opening makes that click flip it from off to on, and the overlay appears.

I could instead ignore the checkbox state in the action and always toggle from the glass pane. That would repair the click but still draw a wrong tick while the menu is open, and the tick is what the user reads before clicking. Synchronizing at opening covers both and leaves the decision in the action alone. The test for the overlay now serves two places, so I put it into isShortcutOverlayShowing, which the action calls with the same main window and negates as before.

For the mixer, syncMixerItem holds the lookup and the setSelected call, and both the constructor and the listener use it. It keeps the existing expectation that a "waveform" item exists. The shortcuts item has no such stated guarantee at its point of use, so syncShortcutsItem skips quietly when the lookup finds nothing. I do not add a fullscreen refresh to the listener: syncFullscreenItem is public, and the fullscreen window already calls it through getInstance.

All of this belongs in popupMenuWillBecomeVisible, after the permission updates. Swing fires that event before it builds the popup window, so a longer label should still be measured correctly. If the code that opens the menu works out its position from the preferred size beforehand, a label that grows at that moment could shift the placement slightly; that still has to be checked. No public signature changes, so the theme code, which passes null to getInstance once the shared instance exists, gets the same menu as before.

A test should pin down the labels first: bind a key, open, rebind, open again, and expect exactly one key text in parentheses; then clear the binding and expect the plain label. A second case should append a note behind the key text and check that it survives a rebinding. For the ticks, change the mixer and the glass pane from outside the menu, open it, and compare. Finally, with the overlay dismissed elsewhere, a single click on the shortcuts item should bring it back.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.logging.Logger;
@@ -48,6 +50,16 @@
 	        true);
 
 	private boolean demoMode;
+
+	/**
+	 * The label of each item without any key binding text.
+	 */
+	private final Map<JMenuItem, String> plainLabels = new HashMap<JMenuItem, String>();
+
+	/**
+	 * The label of each item including the key binding text that was last put behind it.
+	 */
+	private final Map<JMenuItem, String> shownLabels = new HashMap<JMenuItem, String>();
 
 	/**
 	 * Creates the menu; the given toggle button is selected while the popup is visible.
@@ -82,23 +94,16 @@
 				menuItem.setVisible(false);
 		}
 
-		// loop through the menu's items and append the key binding text
-		// of each item's name, if one has been assigned
+		// loop through the menu's items and remember their plain labels, so that the
+		// key binding texts can be renewed each time the popup opens
 		for (final Component component : this.getComponents()) {
 			if (component instanceof JMenuItem) {
-				// The component name doubles as the action command, so names must match those
-				// dispatched in actionPerformed.
-				String actionCmd = component.getName();
-				// check if a key binding has been assigned to the action
-				final String keyText = KeyBindingManager.getInstance().getKeyText(actionCmd);
-				// Items with no binding get an empty string and keep their label; a bound item
-				// such as "Fullscreen" with key F11 becomes "Fullscreen (F11)".
-				if (keyText.length() > 0) {
-					String text = ((JMenuItem) component).getText();
-					((JMenuItem) component).setText(text.concat(" (" + keyText + ")"));
-				}
-			}
-		}
+				JMenuItem menuItem = (JMenuItem) component;
+				this.plainLabels.put(menuItem, menuItem.getText());
+				this.shownLabels.put(menuItem, menuItem.getText());
+			}
+		}
+		syncKeyBindingTexts();
 
 		// Set the checkbox item for the fullscreen option
 		syncFullscreenItem();
@@ -107,7 +112,7 @@
 		JMenuItem waveformItem = Messages.getInstance().findMenuItem(this, "waveform");
 		// findMenuItem is not null-checked here, so the menu description must contain a "waveform"
 		// item or construction fails.
-		waveformItem.setSelected(MainFrame.getInstance().isMixerShowing());
+		syncMixerItem();
 
 		// Demo mode disables the item and appends the pro/basic-only note to its label.
 		waveformItem.setEnabled(!this.demoMode);
@@ -188,6 +193,10 @@
 						.findMenuItem(ToolSwitchMenu.this, "quit")
 						.setEnabled(
 								UserManager.getInstance().isPermitted(UserRightsEnum.QUIT_SOLVATO));
+				// Key bindings, mixer and shortcut overlay can change while the menu is closed.
+				syncKeyBindingTexts();
+				syncMixerItem();
+				syncShortcutsItem();
 			}
 		});
 
@@ -247,7 +256,7 @@
 			// Default is to toggle: show the overlay unless it is already the glass pane. A
 			// checkbox item overrides this with its own selected state, which Swing has already
 			// flipped by the time the action fires.
-			boolean bShowOverlay = !(mainWindow.glassLayer.getGlassPane() instanceof ShortcutOverlay);
+			boolean bShowOverlay = !isShortcutOverlayShowing(mainWindow);
 			if (ae.getSource() instanceof AbstractButton) {
 				bShowOverlay = ((AbstractButton) ae.getSource()).isSelected();
 			}
@@ -364,6 +373,57 @@
 	}
 
 	/**
+	 * Puts the currently assigned key binding text behind the label of each item.
+	 */
+	private void syncKeyBindingTexts() {
+		for (final Map.Entry<JMenuItem, String> entry : this.plainLabels.entrySet()) {
+			JMenuItem menuItem = entry.getKey();
+			// The component name doubles as the action command, so names must match those
+			// dispatched in actionPerformed.
+			final String keyText = KeyBindingManager.getInstance().getKeyText(menuItem.getName());
+			// Items with no binding get an empty string and keep their plain label; a bound item
+			// such as "Fullscreen" with key F11 becomes "Fullscreen (F11)".
+			String newLabel = entry.getValue();
+			if (keyText.length() > 0) {
+				newLabel = newLabel.concat(" (" + keyText + ")");
+			}
+			// Text behind the shown label, such as the demo note, is kept. An item that was
+			// relabelled from elsewhere is left alone.
+			String shownLabel = this.shownLabels.get(menuItem);
+			String text = menuItem.getText();
+			if (!newLabel.equals(shownLabel) && text.startsWith(shownLabel)) {
+				menuItem.setText(newLabel + text.substring(shownLabel.length()));
+				this.shownLabels.put(menuItem, newLabel);
+			}
+		}
+	}
+
+	/**
+	 * Synchronizes the selected state of the mixer (waveform) item with the main window.
+	 */
+	private void syncMixerItem() {
+		JMenuItem menuItem = Messages.getInstance().findMenuItem(this, "waveform");
+		menuItem.setSelected(MainFrame.getInstance().isMixerShowing());
+	}
+
+	/**
+	 * Synchronizes the selected state of the shortcuts item, if it exists, with the overlay.
+	 */
+	private void syncShortcutsItem() {
+		JMenuItem menuItem = Messages.getInstance().findMenuItem(this, "show_shortcuts");
+		if (menuItem != null) {
+			menuItem.setSelected(isShortcutOverlayShowing(MainFrame.getInstance()));
+		}
+	}
+
+	/**
+	 * Tells whether the shortcut overlay is the current glass pane of the given window.
+	 */
+	private static boolean isShortcutOverlayShowing(MainFrame mainWindow) {
+		return mainWindow.glassLayer.getGlassPane() instanceof ShortcutOverlay;
+	}
+
+	/**
 	 * Sets the selected status of the 'fullscreen'-MenuItem.
 	 */
 	@SuppressWarnings("unused")
